The trace console walk stops twice for args[1] seconds so that someone can take screenshots by hand. That only works when a person is watching the windows and is quick enough. Nothing is saved, so a scripted run leaves no picture of the UI at those points.

The walk should be able to save those pictures itself. When a third argument is given, it names a directory, created if missing. At each pause, every showing window is written there as a PNG file named after the step. Without that argument, the walk behaves exactly as it does now.

Today walk reads an optional pause from args[1], turns it into milliseconds, and calls Thread.sleep(pause) at two points. The first is after the go-to-caller step, just before the open-source action. The second is after the trace files are closed and the optional save, just before "Remove All Events". The walk's own comment says these pauses are for screenshots. Only a person can take them, though, so an unattended run gets nothing from the pause except the delay.

The natural place for an automatic capture is exactly where those sleeps are. They already mark the moments worth recording. I want one helper that sleeps for the pause and then, if a directory was given, paints every showing window into an image and writes it out. Both sleeps become calls to that helper, each with its own step name: "caller" for the first and "closed" for the second. The pause value and its meaning stay as they are. With no args[1] the sleep is still 0.

The directory comes from args[2], so it sits alongside the existing positional arguments. Both run and TraceRun pass their args straight into walk. TraceRun probably shares the same layout, with extra elements simply ignored today, so no caller has to change. I create the directory with mkdirs up front. If that fails, the later ImageIO.write fails with an I/O exception, which walk already declares through throws Exception. That seems right for a driver that stops on the first surprise.

Painting must follow the file's rule that every read of components happens on the event thread. So the painting runs inside call, and call returns the images. The disk writes happen afterwards on the walking thread, so the event thread is not held up by file I/O.

I use printAll on each window with a Graphics2D from a TYPE_INT_RGB BufferedImage and dispose it afterwards. That captures the window's content without asking the screen for pixels, and the shown frames are ordinary Swing windows. I considered java.awt.Robot. It depends on the window being on top and on a real screen, and it would add another kind of timing concern to a file that already has enough.

Windows that are not showing are skipped, the same filter find uses. A showing window with zero width or height is skipped too, because BufferedImage refuses a zero dimension. Files are numbered from 0 over the windows that are actually written, in Window.getWindows order. The main frame and any dialog or heavyweight popup window that is still up therefore each get their own file.

For imports, the file already imports java.awt.* and needs java.awt.image.BufferedImage, java.io.File and javax.imageio.ImageIO. java.awt.* also brings in java.awt.List, so I import java.util.List and java.util.ArrayList by name. A single-type import wins over the on-demand one, so List means the collection in the new code. I also update the walk javadoc and add a comment beside the new args[2] line so they state what args[2] does.

As an example, take args {"t.json", "2", "shots"}. Today walk sleeps 2000 ms twice and ignores "shots". With the change it still sleeps 2000 ms at each point, then writes shots/caller-0.png after go-to-caller and shots/closed-0.png after the files are closed, plus -1 and so on for each further showing window. With args {"t.json"}, pause is 0 and there is no directory, so the helper sleeps 0 ms and returns, as the bare Thread.sleep did. A test should check that the files appear only when args[2] is present, with the expected names, and that a run without it writes nothing.

@@ -22,8 +22,13 @@
 import com.intellij.openapi.fileEditor.FileEditorManager;
 import com.intellij.openapi.project.Project;
 import java.awt.*;
+import java.awt.image.BufferedImage;
+import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.*;
 import java.util.function.Predicate;
+import javax.imageio.ImageIO;
 import javax.swing.*;
 import org.json.JSONObject;
 
@@ -69,11 +74,18 @@
     });
   }
 
-  /** As a person would, pausing args[1] seconds for screenshots; saves the trace if asked. */
+  /**
+   * As a person would, pausing args[1] seconds for screenshots and, with an args[2], saving them as
+   * PNG files in that directory; saves the trace if asked.
+   */
   static void walk(Project project, String[] args, boolean save) throws Exception {
     // The pause is given in seconds, so "2" gives 2000 ms; with no args[1] the pauses are 0 and
     // take no time.
     long pause = args.length > 1 ? Long.parseLong(args[1]) * 1000 : 0;
+    // With an args[2], each pause also saves the showing windows in that directory, which is
+    // created if missing.
+    File shots = args.length > 2 ? new File(args[2]) : null;
+    if (shots != null) shots.mkdirs();
     // Waits until a row of the event tree contains "expired", which happens only once the trace's
     // events are listed.
     EventTree events = find(EventTree.class, t -> text(t).contains("expired"));
@@ -97,7 +109,7 @@
     // with selected text, which marks the caller's call.
     if (call(() -> stack.isRootNode((StackNode)stack.getSelectedNode()))) Main.p("go to caller: the frame has no caller");
     else Main.p("go to caller selects: " + find(JTextArea.class, a -> a.getSelectedText() != null).getSelectedText());
-    Thread.sleep(pause);
+    rest(pause, shots, "caller");
     action("Trace.Stack.OpenSource", stack);
     Main.p("open source: tabs " + call(() -> tabs(project)));
     // "(" is expected to make the filter show an error dialog; find waits for an ERROR_MESSAGE
@@ -117,11 +129,35 @@
       Main.p(find(JOptionPane.class, p -> true).getMessage());
       click(find(JButton.class, b -> "OK".equals(b.getText())));
     }
-    Thread.sleep(pause);
+    rest(pause, shots, "closed");
     menu("Remove All Events");
     Thread.sleep(500);
     // Quoted, so an empty tree prints as ''.
     Main.p("removed all: '" + call(() -> text(events)) + "'");
+  }
+
+  /**
+   * Sleeps for the pause, then, if a directory is given, writes each showing window to it as
+   * "name-n.png", n counting the written windows from 0 in window order.
+   */
+  static void rest(long millis, File shots, String name) throws Exception {
+    Thread.sleep(millis);
+    if (shots == null) return;
+    // Painted on the event thread like every other read of components; written to disk after.
+    List<BufferedImage> images = call(() -> {
+      List<BufferedImage> painted = new ArrayList<>();
+      for (Window w : Window.getWindows()) {
+        // A window of no area cannot back an image, so it is skipped.
+        if (!w.isShowing() || w.getWidth() <= 0 || w.getHeight() <= 0) continue;
+        BufferedImage image = new BufferedImage(w.getWidth(), w.getHeight(), BufferedImage.TYPE_INT_RGB);
+        Graphics2D g = image.createGraphics();
+        w.printAll(g);
+        g.dispose();
+        painted.add(image);
+      }
+      return painted;
+    });
+    for (int i = 0; i < images.size(); i++) ImageIO.write(images.get(i), "png", new File(shots, name + "-" + i + ".png"));
   }
 
   static void filter(String expression) throws Exception {
